Simplify how DeliveryAdapter fills a delivery row. Today onBindViewHolder casts the holder, looks up the same list entry again for every field, and spells out the show-or-hide choice three times, with the pickup label's condition written the opposite way round from the other two. That makes the rules for the priority, CoD and pickup labels easy to misread or to change inconsistently. The row-filling code should state each rule once, in the same form, without an unchecked assumption about the holder type. Every row must look exactly as it does now, and constructing the adapter must not change.

The work in onBindViewHolder is simple, but the code hides that. It takes a plain RecyclerView.ViewHolder, casts it to the nested ViewHolder, and then fills seven TextViews. Four of them get text and three only have their visibility set. Each of these statements starts from myViewHolder and reads deliveryItems[position] again, and the name label does so twice. One row therefore costs eight list lookups that all mean the same entry.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands back the general type, and a comment has to explain why the cast is safe. The nested ViewHolder is the only type that onCreateViewHolder constructs, so the declaration can say so. With DeliveryAdapter.ViewHolder as the type argument, the compiler enforces what the comment promises today, and both the cast and its explanation become unnecessary.

The three visibility statements are the part most likely to go wrong later. Priority and CoD test for equality and put View.INVISIBLE in the first branch, while pickup tests for inequality and puts View.VISIBLE first. All three mean "show unless the code has one particular value", but a reader has to work through the branches to see it. Someone adding a fourth flag could easily copy one form while thinking of the other.

I want the binding to live in the ViewHolder, since it owns the seven views. A bind method takes one DeliveryModel and sets everything, so onBindViewHolder only picks the entry and passes it on. The alternative is to keep the body where it is and introduce a local val for the entry. That would remove the repeated lookups, but every statement would still carry the myViewHolder prefix, and the adapter would still know about each label in the row.

For visibility, a small private extension on TextView, showIf, takes a Boolean and chooses between View.VISIBLE and View.INVISIBLE. I considered a helper that takes the code and the value that hides the label, but that would tie it to the declared types of the model's properties, and the "1" and "N" rules would read less directly at the call. With a Boolean, the comparisons stay in bind as item.priority_id != "1", item.isCoD != "N" and item.is_pick_up != "N", all phrased as the condition for showing. The helper has to keep INVISIBLE and not switch to GONE, because the hidden label must still take up its space.

Take an entry with id 17, receipt_name "Ana", priority_id "1", isCoD "N" and is_pick_up "Y". At present the name label reads "17-Ana", the priority and CoD tests are both true and give INVISIBLE, and the pickup test is true and gives VISIBLE. With the new form the name is still "17-Ana". The priority and CoD conditions are now false, so showIf picks INVISIBLE for both, and the pickup condition is true, so that label is VISIBLE. The row is the same.

The less obvious values matter more, because negating a comparison is where a slip could creep in. With priority_id "2", isCoD "n" and an empty is_pick_up, all three labels are visible today, since only exactly "1" and exactly "N" hide anything. The new conditions are all true for those values, so all three stay visible. If one of these properties can be null, the result is also unchanged: null is not equal to "N", so the label shows both before and after. I am deliberately not tidying these rules, for example by ignoring case, because that would change what users see.

Recycling is the other thing to preserve. A holder that showed one entry is reused for another, so every bind must set every label, including the flags that are on. Both outcomes of showIf assign visibility, and bind has no early exit, so nothing from the previous entry can survive. The comment that explains this should move next to bind, and the remark about keeping the label's space belongs beside the helper that makes that choice. The description at the top of the file also needs adjusting, since it says onBindViewHolder does the copying itself.

On compatibility, DeliveryListActivity builds the adapter with a list and itself, and the constructor parameters stay as they are. The inferred type there is still DeliveryAdapter, and setting it on a RecyclerView should accept any holder type. The narrower type argument would only matter to code that stores the adapter explicitly as an Adapter<RecyclerView.ViewHolder> or calls onBindViewHolder with a general holder. That is unlikely, but it is worth a quick search. The seven TextView properties keep their names and stay public.

A test should create a holder through onCreateViewHolder and bind it to chosen entries. The entry with id 17 above should give "17-Ana" with only the pickup label of the three flags visible. Binding that same holder next to an entry with priority_id "2", isCoD "Y" and is_pick_up "N" should show priority and CoD and make pickup INVISIBLE, not GONE. That sequence pins down both the direction of each condition and the reset when a row is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of DeliveryModel records in a RecyclerView, one delivery_item row per entry.
  * onCreateViewHolder inflates the row and stores the parent's context, and the nested ViewHolder
- * finds the row's seven TextViews once, when the row is created. onBindViewHolder then copies
- * fields from the entry at the given position into them. Four labels get text from the model,
- * while the other three are only shown or hidden according to string codes on it.
+ * finds the row's seven TextViews once, when the row is created. onBindViewHolder hands the entry
+ * at the given position to that ViewHolder, whose bind copies fields into them. Four labels get
+ * text from the model, while the other three are only shown or hidden according to string codes
+ * on it.
  */
 package com.ixsalin.logistics.adapter
 
@@ -20,7 +21,7 @@
 class DeliveryAdapter(
     private val deliveryItems: List<DeliveryModel>,
     val call: RcCallback
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DeliveryAdapter.ViewHolder>() {
     lateinit var context: Context
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val textViewName = view.findViewById<TextView>(R.id.textViewName)
@@ -31,9 +32,29 @@
         val textViewCod =  view.findViewById<TextView>(R.id.textViewCod)
         val textViewpickup = view.findViewById<TextView>(R.id.textViewpickup)
 
+        // Sets every label on each call because holders are recycled, and a reused row would
+        // otherwise keep the previous entry's text and flags.
+        fun bind(item: DeliveryModel) {
+            // Joins id and receipt_name with a dash, so id 17 with name Ana shows "17-Ana".
+            textViewName.text = "${item.id}-${item.receipt_name}"
+            textViewPhone.text = item.receipt_phone
+            textViewAmount.text = item.amount
+            textViewStatus.text = item.status
+            // Hidden only when priority_id is exactly "1"; any other value shows it.
+            textViewPriority.showIf(item.priority_id != "1")
+            // CoD and pickup show for any value except exactly "N".
+            textViewCod.showIf(item.isCoD != "N")
+            textViewpickup.showIf(item.is_pick_up != "N")
+        }
+
+        // INVISIBLE keeps the label's space, so the row layout does not shift between rows.
+        private fun TextView.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Reassigned on every row creation; being lateinit, reading it before the first
         // onCreateViewHolder throws UninitializedPropertyAccessException.
         context = parent.context
@@ -48,24 +69,8 @@
 
     override fun getItemCount() = deliveryItems.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns this nested ViewHolder.
-        val myViewHolder = (holder as ViewHolder)
-
-        // Joins id and receipt_name with a dash, so id 17 with name Ana shows "17-Ana".
-        myViewHolder.textViewName.text = "${deliveryItems[position].id}-${deliveryItems[position].receipt_name}"
-        myViewHolder.textViewPhone.text = deliveryItems[position].receipt_phone
-        myViewHolder.textViewAmount.text = deliveryItems[position].amount
-        myViewHolder.textViewStatus.text = deliveryItems[position].status
-        // Hidden only when priority_id is exactly "1"; any other value shows it. INVISIBLE keeps
-        // the label's space, so the row layout does not shift between rows.
-        myViewHolder.textViewPriority.visibility = if(deliveryItems[position].priority_id == "1") {View.INVISIBLE}else {View.VISIBLE}
-        // Both branches set visibility on every bind because holders are recycled, and a reused
-        // row would otherwise keep the previous entry's flags. CoD and pickup show for any value
-        // except exactly "N".
-        myViewHolder.textViewCod.visibility = if(deliveryItems[position].isCoD == "N") {View.INVISIBLE}else {View.VISIBLE}
-        myViewHolder.textViewpickup.visibility = if(deliveryItems[position].is_pick_up != "N") {View.VISIBLE}else {View.INVISIBLE}
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(deliveryItems[position])
     }
 
 
